The font manager tests only ever download and delete the first listed font, DejaVuSerif, on its own. Nothing checks that installing one font and then removing it leaves another installed font alone, either on disk or in its row's buttons. Nothing checks that the delete button goes away again after a delete. A mix-up between fonts, or between rows, would pass unnoticed. I want coverage for two fonts installed at once, where deleting one keeps the other installed with its delete button showing. The activity launch should also stop being copied into every test.

Today each test starts the same way. It assigns FontManagerActivity.FONT_LIST_URL to StubServer.base() plus a path, then builds the activity through Robolectric.buildActivity with an Intent on RuntimeEnvironment.getApplication() and calls setup().get(). In listsDownloadsAndDeletesAFont a comment notes that the static URL is set before the activity is built. That rule is only kept by the order of two lines, and anUnreachableListShowsTheError repeats those two lines without the comment. Any new test would have to copy them a third time.

The download and delete checks cover a single font. listsDownloadsAndDeletesAFont clicks row 0's download button and waits until FontManagementUtil.INSTANCE.isInstalled("DejaVuSerif") holds. It then checks that row 0 shows delete and hides download, and that row 1 still shows download. After it clicks delete, it waits for the font to be uninstalled and for row 0's download button to become visible again. It never checks that row 0's delete button is gone afterwards, so a row showing both buttons would pass. More importantly, there is never a moment when two fonts are installed at the same time. A delete that removed the wrong font, or every font, would slip through. So would a refresh that reset every row to download after any uninstall, because the only other row is never in an installed state when the delete happens.

I want a case that installs both listed fonts one after the other. It then deletes only the first and checks what remains: DejaVuSansMono must still report installed, and row 1 must still show delete with download gone. The case ends by deleting the second font too, so the test leaves no installed font behind for whatever runs next in the same sandbox. The first test already waits for its own uninstall in the same way.

To keep the launch in one place, I add a static launch helper next to await and row. It takes the path under the stub server, sets FONT_LIST_URL, and returns the built activity. That keeps the "URL before build" ordering in a single spot, and the comment that explains it moves into the helper's doc comment. I declare the helper as throwing Exception. The test methods already do, and I would rather not assume anything about which checked exceptions StubServer.base() may throw.

I could have made the helper return the ListView, since two of the three tests only want the list. But anUnreachableListShowsTheError needs the activity to find lEmptyError, so returning the activity suits every caller. A JUnit @Before method is not an option either, because the tests do not all point at the same path.

For the existing tests the behaviour stays exactly the same. launch("addon/fonts/v1/list-v2.txt") sets FONT_LIST_URL to StubServer.base() + "addon/fonts/v1/list-v2.txt", as the present line does. launch("addon/fonts/v1/missing.txt") gives StubServer.base() + "addon/fonts/v1/missing.txt", the same string the second test assigns today, so its error-text and empty-list checks behave as before. The imports for Robolectric, Intent and RuntimeEnvironment stay in use, now inside the helper.

In the new test, after row 0's download I wait on isInstalled("DejaVuSerif"), then click row 1's download and wait on isInstalled("DejaVuSansMono"). At that point row 1 should show bDelete VISIBLE and bDownload GONE. Then comes row 0's delete. I wait on !isInstalled("DejaVuSerif") and also wait for row 0's download to be visible again, because the first test notes that the button may switch back a little after the uninstall. Only after that second wait do I assert on row 1. Row 1 should still show bDelete VISIBLE and bDownload GONE, and isInstalled("DejaVuSansMono") should still be true. Checking row 1 any earlier could pass simply because the refresh had not happened yet.

I also sharpen the first test in one spot. After its final wait, I assert that row 0's bDelete is GONE, so a row that shows download and delete together would fail. This only adds a check; nothing existing is relaxed.

Several things probably hold but rest on code elsewhere. The stub server probably serves a downloadable file for DejaVuSansMono as well as DejaVuSerif, since it lists both. The delete button probably uninstalls right away without a confirmation dialog, because the first test already relies on that for DejaVuSerif. Each await still fails the test if the condition is not met within its roughly five seconds of polling, so a hang shows up as a failure and not a silent pass.

The file header comment and the class doc comment describe the tests as covering a single download and delete. I update both. The header now mentions the launch helper and the rule that deleting one of two installed fonts leaves the other installed with its row unchanged. The class doc now says the fonts are downloaded and deleted one at a time.

@@ -1,8 +1,10 @@
 /*
  * Tests FontManagerActivity with FONT_LIST_URL pointed at the StubServer. The await helper polls
  * the main looper until a condition holds. The row helper binds a fresh adapter view with
- * ItemFontDownloadBinding. Downloading a font must make FontManagementUtil report it installed and
- * swap that row's buttons, and deleting it must reverse both. When the list cannot be reached, the
+ * ItemFontDownloadBinding. The launch helper points FONT_LIST_URL at a path on the StubServer and
+ * builds the activity. Downloading a font must make FontManagementUtil report it installed and
+ * swap that row's buttons, and deleting it must reverse both. With both fonts installed, deleting
+ * one must leave the other installed and its row unchanged. When the list cannot be reached, the
  * error text names the file and the list stays empty.
  */
 package com.valneren.kingjamesbiblelite.ac;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Font manager: lists the served fonts, downloads one, and deletes it again. */
+/** Font manager: lists the served fonts, downloads them, and deletes them again, one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FontManagerTest {
     /**
@@ -51,11 +53,18 @@
         return ItemFontDownloadBinding.bind(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Points FONT_LIST_URL at the given path on the StubServer, then builds and sets up the
+     * activity. The static URL has to be set before the activity is built.
+     */
+    static FontManagerActivity launch(String path) throws Exception {
+        FontManagerActivity.FONT_LIST_URL = StubServer.base() + path;
+        return Robolectric.buildActivity(FontManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FontManagerActivity.class)).setup().get();
+    }
+
     @Test
     public void listsDownloadsAndDeletesAFont() throws Exception {
-        // The static URL is set before the activity is built.
-        FontManagerActivity.FONT_LIST_URL = StubServer.base() + "addon/fonts/v1/list-v2.txt";
-        FontManagerActivity a = Robolectric.buildActivity(FontManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FontManagerActivity.class)).setup().get();
+        FontManagerActivity a = launch("addon/fonts/v1/list-v2.txt");
         ListView list = a.findViewById(R.id.lsFont);
         // The server lists two fonts, and the order asserted below is the order in which they are
         // listed.
@@ -77,12 +86,40 @@
         // A second wait is needed because the button may switch back a little after the uninstall
         // finishes.
         await(() -> row(list, 0).bDownload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).bDelete.getVisibility());
+    }
+
+    @Test
+    public void deletingOneFontLeavesTheOtherInstalled() throws Exception {
+        FontManagerActivity a = launch("addon/fonts/v1/list-v2.txt");
+        ListView list = a.findViewById(R.id.lsFont);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // Both fonts are downloaded, one after the other.
+        row(list, 0).bDownload.performClick();
+        await(() -> FontManagementUtil.INSTANCE.isInstalled("DejaVuSerif"));
+        row(list, 1).bDownload.performClick();
+        await(() -> FontManagementUtil.INSTANCE.isInstalled("DejaVuSansMono"));
+        assertEquals(View.VISIBLE, row(list, 1).bDelete.getVisibility());
+        assertEquals(View.GONE, row(list, 1).bDownload.getVisibility());
+
+        // Deleting the first font must not touch the second one, on disk or in its row. The row
+        // checks wait until the first row has switched back, so they run after any refresh.
+        row(list, 0).bDelete.performClick();
+        await(() -> !FontManagementUtil.INSTANCE.isInstalled("DejaVuSerif"));
+        await(() -> row(list, 0).bDownload.getVisibility() == View.VISIBLE);
+        assertTrue(FontManagementUtil.INSTANCE.isInstalled("DejaVuSansMono"));
+        assertEquals(View.VISIBLE, row(list, 1).bDelete.getVisibility());
+        assertEquals(View.GONE, row(list, 1).bDownload.getVisibility());
+
+        // The second font is removed as well, so no installed font outlives the test.
+        row(list, 1).bDelete.performClick();
+        await(() -> !FontManagementUtil.INSTANCE.isInstalled("DejaVuSansMono"));
     }
 
     @Test
     public void anUnreachableListShowsTheError() throws Exception {
-        FontManagerActivity.FONT_LIST_URL = StubServer.base() + "addon/fonts/v1/missing.txt";
-        FontManagerActivity a = Robolectric.buildActivity(FontManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FontManagerActivity.class)).setup().get();
+        FontManagerActivity a = launch("addon/fonts/v1/missing.txt");
         TextView error = a.findViewById(R.id.lEmptyError);
         // The error message must include the name of the file that could not be fetched.
         await(() -> error.getText().toString().contains("missing.txt"));
